Reordering or clearing a customer's stored loans is slow and fragile today. Every order change is its own call with its own transaction. A drag-and-drop of ten loans means ten separate writes, and a failure partway through leaves the list half reordered. Marking several loans for deletion has the same problem.

We want one call that writes a whole new ordering at once, and one that moves a set of loans to the delete state. Either every row changes or none does. Each call should report how many rows it touched, and a null mbsId should be filled in the same way as for a single order update.

Today, besides upserting the whole row, the only way to change a row's position is updateOrder(id, order). Each call runs CoroutinesRoom.execute with inTransaction set to true. Inside it compiles a fresh statement, "UPDATE other_loan_entity SET `order` = ?, mbsId = IFNULL(mbsId, -1) WHERE id = ?", binds the float as a double at 1 and the id at 2, and runs that single write inside its own beginTransaction / endTransaction pair. The affected row count is thrown away and Unit comes back. That is fine for nudging one loan. It is a poor fit for what an ordered list actually does, which is to renumber many rows at once.

The cost of the present shape shows up as soon as a caller needs more than one row. Say the user moves a loan so that ids [4, 7, 9] should now come in that order. The caller has to issue three updateOrder calls. Those are three transactions and three statement compilations. Anything observing selectAllLoans may see the list between the first and third write. If the second call fails, row 4 already holds its new order and rows 7 and 9 do not, so the stored list matches neither the old order nor the new one. Nothing in the DAO lets the caller group those writes.

Deletion has the same gap. The header comment says a row moved to order 0.0 leaves selectAllLoans and appears in selectLoansToDelete. That works because of the IFNULL(mbsId, -1) part of the update. selectAllLoans keeps an order-0.0 row only while mbsId is NULL, so filling mbsId is what actually removes the row from the visible list. Marking several loans for deletion today means another loop of updateOrder(id, 0.0f) calls, with the same lack of atomicity.

So I want three bulk entry points that all share the same single-row semantics. updateOrders takes parallel lists of ids and orders. reorderLoans takes just the ids in their new sequence and numbers them by position. markLoansForDeletion takes ids and moves them all to order 0.0. Each runs in one transaction and returns an Integer count of touched rows. These are new public methods on the class and not on LannoRaCacheDao, so existing implementers of the interface and callers of the repository are untouched.

To keep the semantics identical, the SQL string moves into one private constant, UPDATE_ORDER_SQL, and the bind-and-run step moves into one private static method, bindAndUpdateOrder(statement, id, order). That method binds the order as a double at 1 and the id at 2 and returns executeUpdateDelete. updateOrder keeps its shape. It still compiles the statement inside its lambda, opens its own transaction and returns Unit.INSTANCE, so callers of the interface method see no difference. Its Integer rows now comes from the helper instead of an inline call. The existing comment about filling a null mbsId stays true because the SQL text is unchanged.

The bulk path is a second private method, writeOrders(long[] ids, float[] orders). It compiles UPDATE_ORDER_SQL once, begins a transaction, loops over the arrays calling bindAndUpdateOrder for each pair, adds up the counts, marks the transaction successful and returns the total. endTransaction sits in a finally block. If any write throws, setTransactionSuccessful is skipped and the whole batch rolls back, the same pattern upsertLoan already relies on. Reusing one compiled statement across the loop is safe because both parameters are rebound on every iteration.

I considered a single UPDATE with a CASE expression keyed on id, built like the IN lists in queryByIds and deleteLoans. That would need two placeholders per row. It would hit SQLite's bound-variable limit much sooner than the IN lists do, and the order-to-id mapping would be harder to read. I also considered a loop of the existing updateOrder inside an outer transaction. But each updateOrder goes through CoroutinesRoom.execute and returns a suspended result, so nesting them from Java would be awkward. One statement rebound per row inside one transaction is the simplest shape that is actually atomic.

The list-to-array conversion happens before CoroutinesRoom.execute, in the caller's frame. upsertLoans follows the same pattern: it copies its input into rows before the lambda. A non-Number element raises ClassCastException, and a null element raises NullPointerException, before any transaction opens. The lambda then works on stable primitive arrays even if the caller mutates its list afterwards. toIdArray does the id half and is shared by all three methods. updateOrders converts its orders with floatValue, so a Double such as 2.5 is accepted and narrowed the same way a float argument to updateOrder would be.

updateOrders first checks that ids and orders have the same size. If not, it throws IllegalArgumentException with both sizes in the message, again before anything runs. For example, updateOrders([4, 7], [2.5]) fails immediately and writes nothing. Silently pairing up to the shorter list would hide a caller bug and leave rows unmoved.

reorderLoans numbers from 1.0 rather than 0.0, because order 0.0 means "to delete" in both select queries. Starting at 0.0 would push the first loan out of selectAllLoans whenever it also has its mbsId filled. For ids [4, 7, 9] it writes 1.0, 2.0 and 3.0 in one transaction and returns 3 if all three rows exist. selectAllLoans, which sorts by `order`, then yields 4, 7, 9. Ids left out of the list keep whatever order they had. I document that, because they may then interleave with the new numbers.

markLoansForDeletion relies on new float[] being zero-filled, so every id gets 0.0. Take row 5 with mbsId NULL and order 3.0. markLoansForDeletion([5]) sets order 0.0 and mbsId -1 and returns 1. The row then fails every branch of selectAllLoans's filter, since order is 0.0, mbsId is no longer NULL and order is not NULL. It matches selectLoansToDelete. A row whose mbsId is already 12 keeps 12 and moves the same way.

Edge cases in the count are worth spelling out. An id that does not exist contributes 0 rather than failing, just as updateOrder silently does today. A repeated id is written once per appearance, so its last order wins and it counts each time. An empty list opens and commits an empty transaction and returns 0. None of these needs special handling beyond documenting it.

A test should pin down several things. reorderLoans on [4, 7, 9] makes selectAllLoans return that sequence with orders 1.0 to 3.0. updateOrders with mismatched sizes throws and leaves every row as it was. An absent id lowers the returned count without aborting the batch. markLoansForDeletion on a row with a null mbsId moves it from selectAllLoans to selectLoansToDelete and sets mbsId to -1. updateOrder on a single row still returns Unit and fills a null mbsId exactly as before.

Finally, the header comment gets one more sentence. It says that the bulk order writes apply the same mbsId rule in a single transaction and that a failed batch leaves no row changed. That way the class's summary still describes everything it does.

@@ -3,7 +3,9 @@
  * scoped by customerNumber. Reads build a RoomSQLiteQuery and hand it to LannoRaQueryCallable,
  * whose kind selects list, single-row or float reading. Writes run as lambdas inside a database
  * transaction through CoroutinesRoom.execute. updateOrder also turns a null mbsId into -1, so a
- * row moved to order 0.0 leaves selectAllLoans and shows up in selectLoansToDelete.
+ * row moved to order 0.0 leaves selectAllLoans and shows up in selectLoansToDelete. The bulk order
+ * writes (updateOrders, reorderLoans, markLoansForDeletion) apply that same rule to many rows in a
+ * single transaction, so a failed batch leaves every row as it was.
  */
 package loan.dao;
 
@@ -35,6 +37,10 @@
     public final LannoRaStatement updateOrderStatement;
     public final LannoRaStatement updateDeleteStatement;
     public final EntityUpsertionAdapter upsertAdapter;
+
+    // Shared by the single-row and bulk order writes: sets `order` and turns a null mbsId into -1,
+    // binding the order first and the id second.
+    private static final String UPDATE_ORDER_SQL = "UPDATE other_loan_entity SET `order` = ?, mbsId = IFNULL(mbsId, -1) WHERE id = ?";
 
     public LannoRaDao(RoomDatabase database) {
         this.database = database;
@@ -128,6 +134,17 @@
         query.bindString(1, customerNumber);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new LannoRaQueryCallable(this, query, 3), $completion);
     }
+    /**
+     * Moves the given loans to order 0.0 in one transaction, filling a null mbsId with -1 as
+     * updateOrder does, so they leave selectAllLoans and are returned by selectLoansToDelete.
+     * Every element of ids must be a Number. Returns the number of rows touched as an Integer.
+     */
+    public final Object markLoansForDeletion(List ids, Continuation $completion) {
+        final long[] idArray = toIdArray(ids);
+        // A new float array is zero-filled, so every id receives order 0.0.
+        final float[] orderArray = new float[idArray.length];
+        return CoroutinesRoom.execute(this.database, true, () -> writeOrders(idArray, orderArray), $completion);
+    }
     @Override
     public final Object updateShouldDeleteFlag(long id, int shouldDelete, Continuation $completion) {
         return CoroutinesRoom.execute(this.database, true, () -> {
@@ -157,6 +174,26 @@
         query.bindLong(1, id);
         // Kind 2 turns only the first row into an entity and yields null when the id is absent.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new LannoRaQueryCallable(this, query, 2), $completion);
+    }
+    /**
+     * Writes a new order for each id in one transaction: ids.get(i) receives orders.get(i), with the
+     * same mbsId handling as updateOrder. Both lists must have the same size and hold only Numbers;
+     * they are read before the transaction starts. If any write fails, none of them is kept. When
+     * an id repeats, its last order wins. Returns the number of rows touched as an Integer, where an
+     * absent id counts 0 and a repeated id counts once per appearance.
+     */
+    public final Object updateOrders(List ids, List orders, Continuation $completion) {
+        if (ids.size() != orders.size()) {
+            throw new IllegalArgumentException("ids and orders differ in size: " + ids.size() + " != " + orders.size());
+        }
+        final long[] idArray = toIdArray(ids);
+        final float[] orderArray = new float[orders.size()];
+        int i = 0;
+        for (Object order : orders) {
+            orderArray[i] = ((Number) order).floatValue();
+            i++;
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> writeOrders(idArray, orderArray), $completion);
     }
     @Override
     public final Object deleteLoans(List ids, Continuation $completion) {
@@ -183,6 +220,19 @@
             }
         }, $completion);
     }
+    /**
+     * Renumbers the given loans by their position in one transaction: ids [4, 7, 9] receive orders
+     * 1.0, 2.0 and 3.0. Numbering starts at 1.0 because order 0.0 marks a row for deletion. Ids left
+     * out keep their current order. Returns the number of rows touched as an Integer.
+     */
+    public final Object reorderLoans(List ids, Continuation $completion) {
+        final long[] idArray = toIdArray(ids);
+        final float[] orderArray = new float[idArray.length];
+        for (int i = 0; i < orderArray.length; i++) {
+            orderArray[i] = i + 1;
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> writeOrders(idArray, orderArray), $completion);
+    }
     @Override
     public final Object getLoansByIds(List ids, Continuation $completion) {
         return queryByIds(ids, $completion);
@@ -192,12 +242,10 @@
         return CoroutinesRoom.execute(this.database, true, () -> {
             // Besides setting order, fills a null mbsId with -1 and leaves an existing mbsId
             // unchanged; the float order is bound as a double.
-            SupportSQLiteStatement statement = database.compileStatement("UPDATE other_loan_entity SET `order` = ?, mbsId = IFNULL(mbsId, -1) WHERE id = ?");
-            statement.bindDouble(1, order);
-            statement.bindLong(2, id);
+            SupportSQLiteStatement statement = database.compileStatement(UPDATE_ORDER_SQL);
             database.beginTransaction();
             try {
-                Integer rows = statement.executeUpdateDelete();
+                Integer rows = bindAndUpdateOrder(statement, id, order);
                 database.setTransactionSuccessful();
                 // The affected row count is discarded; callers get Unit whether or not the id
                 // existed.
@@ -215,4 +263,46 @@
         // MAX then yields a single NULL.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new LannoRaQueryCallable(this, query, 1), $completion);
     }
+
+    /**
+     * Runs one order write per pair inside a single transaction and returns the summed row count.
+     * If any write throws, setTransactionSuccessful is skipped and endTransaction rolls back every
+     * write of the batch. Must be called from inside a CoroutinesRoom.execute lambda.
+     */
+    private Integer writeOrders(long[] ids, float[] orders) {
+        SupportSQLiteStatement statement = database.compileStatement(UPDATE_ORDER_SQL);
+        database.beginTransaction();
+        try {
+            int rows = 0;
+            for (int i = 0; i < ids.length; i++) {
+                rows += bindAndUpdateOrder(statement, ids[i], orders[i]);
+            }
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds one order write on a statement compiled from UPDATE_ORDER_SQL and runs it, returning
+     * the number of rows it touched (0 when the id is absent). Both arguments are rebound on every
+     * call, so the same statement can be reused for each row of a batch.
+     */
+    private static int bindAndUpdateOrder(SupportSQLiteStatement statement, long id, float order) {
+        statement.bindDouble(1, order);
+        statement.bindLong(2, id);
+        return statement.executeUpdateDelete();
+    }
+
+    // Copies the ids before any transaction starts; every element must be a Number.
+    private static long[] toIdArray(List ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Object id : ids) {
+            result[i] = ((Number) id).longValue();
+            i++;
+        }
+        return result;
+    }
 }
